Responses can currently be parsed only into a plain class. Endpoints that answer with a JSON array or a map of model objects cannot be decoded into a typed list or map. Passing `List.class` loses the element type: Gson fills it with generic maps, and callers crash later on a cast. We need to be able to ask for a generic target type such as a list of a model class, with the same body, header, error and caching behaviour as today. Existing calls that pass a class must keep working unchanged.

The request stores the target as a `Class<T>` field named `clazz`. In `parseNetworkResponse` it hands that field to `gson.fromJson(json, clazz)`. A `Class` object cannot carry type arguments, so the target can only ever be a raw class. For responses that wrap everything in an object, as the response classes used by the service implementations probably do, this is enough. For a reply whose top level is a JSON array or a keyed map of models, there is no way to say "a list of this model" through this API.

Take a reply body of `[{"id":1},{"id":2}]`. If a caller passes a model class, Gson expects an object and finds an array. It throws a `JsonSyntaxException`, which the catch block turns into a `ParseError`, so the error listener fires even though the server answered correctly. If the caller passes `List.class`, the parse succeeds, but Gson has no element type to go on. It builds a list of two generic maps, and the failure surfaces far from the request, wherever the caller casts an element to its model. An array class such as a model's array type would work for lists but not for maps, and it pushes awkward types onto the callers.

Gson's own answer to this is `TypeToken`, which lives in the library the file already uses. An anonymous subclass such as a `TypeToken` of a list of a model class captures the full parameterized type, and `getType()` returns it as a `java.lang.reflect.Type`. `Gson.fromJson(String, Type)` accepts that directly and returns the inferred `T`. For the example body above, a `TypeToken` for a list of the model gives a two-element list of model objects, and `Response.success` caches and delivers it as usual.

I will make the stored target a `Type` rather than a `Class<T>`. A `Class` is itself a `Type`, so one field and one parse path serve both kinds of caller. The parse line becomes `gson.fromJson(json, type)`. Its surroundings stay as they are: the charset still comes from `HttpHeaderParser.parseCharset` with a UTF-8 default, a null result still becomes a `ParseError`, and `JsonSyntaxException` is still caught. The comment about Gson returning null for empty or blank text stays true for the `Type` overload too.

For the constructors, the body of the existing seven-argument constructor moves into a private constructor that takes a `Type`. The public `Class<T>` constructor then delegates to it. There is one trap here. If the delegating call passed `clazz` as is, overload resolution would pick the public `Class<T>` constructor itself, because it is more specific than the `Type` one, and the constructor would call itself. Casting to `(Type) clazz` makes the `Class<T>` overload inapplicable, so the call lands on the private one. I will note that in a short comment, since the cast looks redundant otherwise.

Two public constructors take a `TypeToken<T>`, mirroring the existing pair: one with a body and one without. Typing the parameter as `TypeToken<T>` instead of exposing a raw `Type` keeps the listener's `T` tied to the parsed type at compile time. A raw `Type` constructor would let a caller pair any listener with any type and fail only at delivery. That is why the `Type` constructor stays private. The bodyless `TypeToken` overload delegates with a null body, exactly like the `Class` one, and keeps the same comment about `getBody` returning null.

Existing calls that pass a model class and either a body or headers keep resolving to the same public constructors. A `TypeToken` parameter cannot accept a `Class`, and the private constructor is not accessible from the service implementations, so no call becomes ambiguous. The same goes for callers that pass a literal null body or null headers alongside a class. Headers, the content type, the body bytes and delivery on the listener do not change.

There is one subtle difference between Gson's two overloads. The `Class` version wraps primitive classes and casts the result, while the `Type` version casts unchecked. For the object response classes used here, the result is identical. Only someone passing `int.class` as the target would see a difference, and with erasure the boxed value still reaches the listener the same way.

The file comment at the top and the class javadoc both speak of a target class, so I will update them to say the target is a class or a `TypeToken`, and that generic lists and maps are now covered. The new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. I will place them in the existing grouping, next to the other Gson and `java.*` imports.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose data is the two-element array above, using a `TypeToken` for a list of a small model. It should assert a successful response holding two typed elements, with a field readable without a cast. It should confirm that the same bytes with the model class still yield a `ParseError`. It should confirm that an empty body with the token also yields a `ParseError`. It should also check that a class-based request for a plain object reply still parses exactly as it does today, which guards the delegation cast against the self-call.

@@ -1,6 +1,7 @@
 /*
- * Adapts Volley's Request to a typed Gson reply. The constructor stores the target class, optional
- * body, headers and success listener, and the error listener goes to the base class. Volley calls
+ * Adapts Volley's Request to a typed Gson reply. The constructors store the target type (a class or
+ * a TypeToken), optional body, headers and success listener, and the error listener goes to the
+ * base class. Volley calls
  * getHeaders, getBodyContentType and getBody to send the request, parseNetworkResponse on a worker
  * thread to decode it, and deliverResponse with the parsed object.
  */
@@ -14,37 +15,59 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Volley request that sends an optional JSON body with optional headers and parses the reply with
- * Gson into clazz. A reply that is not valid JSON, or an empty one, reaches the error listener as
- * a ParseError.
+ * Gson into the target type. The target is either a plain class or a TypeToken, which also covers
+ * generic types such as a list or map of a model class. A reply that is not valid JSON, or an
+ * empty one, reaches the error listener as a ParseError.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type type;
     private final String body;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Class<T> clazz, String body, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.clazz = clazz;
-        this.body = body;
-        this.headers = headers;
-        this.listener = listener;
+        // The cast selects the Type-based constructor below; without it this constructor would call
+        // itself.
+        this(method, url, (Type) clazz, body, headers, listener, errorListener);
     }
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // A null body makes getBody return null, so the request is sent with no body.
         this(method, url, clazz, null, headers, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, String body, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The token carries the full generic type, e.g. a list of a model class.
+        this(method, url, typeToken.getType(), body, headers, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // A null body makes getBody return null, so the request is sent with no body.
+        this(method, url, typeToken, null, headers, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Type type, String body, Map<String, String> headers,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.type = type;
+        this.body = body;
+        this.headers = headers;
+        this.listener = listener;
     }
 
     @Override
@@ -79,7 +102,7 @@
             // The charset comes from the Content-Type header and defaults to UTF-8 when none is
             // given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = gson.fromJson(json, clazz);
+            T result = gson.fromJson(json, type);
             // Gson returns null for empty or blank text, and this check turns that null into a
             // ParseError.
             if (result == null) {
